The reporting procedures can change MongoDB data (update, insert, remove) and run raw database commands, but they cannot read documents back. A report that needs to look at what is stored has no way to query a collection and get the matching documents into its return values.

Add a find operation that runs against the configured collection. It should take an optional query, an optional projection, an optional sort and an optional limit. It should report how many documents came back and the documents themselves, on the same return element the other operations use. It should also be published in the class's runtime method metadata like the other operations.

The class opens a client, database and collection from the settings document. It then exposes four operations: RunUpdateCommand, RunInsertCommand, RunRemoveCommand and RunRunCommand. All three collection operations are writes. RunRunCommand goes to the database and passes its string to the driver's command-name overload, so it cannot act as a general query either. A procedure can therefore change a collection but never read it. That is a gap in the one job this class has, which is bridging report procedures to MongoDB. I want a read path that sits beside the three writes and follows the same conventions.

The constructor already prepares everything a find needs. OpenConnection fetches `_oCollection` whenever `_sCommand` is not "MongoRunCommand". An instance built for a find command name therefore gets a collection, and nothing in the constructor or OpenConnection has to change. The comment on `_oCollection` says only the update, insert and remove paths rely on it. That becomes false, so I will amend it to include find. The header comment describes the class as running update, insert, remove and raw commands, and says every Run method maps a write concern name. A find has no write concern, so I will reword those parts too.

The new public method takes the query JSON, an optional projection (fields) JSON, an optional sort JSON, an integer limit, and the same `system.ObjectRefWrapper eleReturnValues` the other methods take. I keep the query-first order and the trailing return element so the signature looks like RunUpdateCommand and RunRemoveCommand. A caller building it from procedure attributes can then read "Query", a fields attribute, a sort attribute and a limit in the same way the existing calls read "Query" and "Update".

For validation I copy what the update path does. An empty `_sCollection` throws "The MongoCollection must be specified for Procedure.MongoFind.", which matches the update and insert wording. An empty query becomes "{}", which matches every document. I add one check the write paths do not need: a negative limit is rejected with "The Limit cannot be negative." The driver gives negative limits a special single-batch meaning, and a report author would hardly expect that. Zero means no cap, which matches the driver's own meaning for `limit(0)`, so I only call `limit` when the value is above zero.

Parsing is where the existing methods are weakest. Update casts `JSON.parse` straight to `BasicDBObject`, so a query given as a JSON array ends in a bare class cast failure with no hint about which input was wrong. The find path parses three separate documents, two of them optional, so I give it a private helper, ParseJsonDocument. It returns null for empty text, so the caller can leave a part out. It checks that the parsed value really is a `BasicDBObject` and otherwise throws "The Query document must be a JSON object." (or Fields, or Sort). Syntax errors from the driver's parser still propagate unchanged through the generic rethrow. A `BasicDBList` is not a `BasicDBObject`, so an array is rejected with the clear message.

I considered sending the update and remove paths through the same helper. That would change what those methods throw today for bad input, and the task does not ask for that, so they keep their direct casts. The helper serves only the new method.

Running the query is short. With no projection I call `find(oDBQuery)`. With one I call `find(oDBQuery, oDBFields)`, so the one-argument overload keeps the driver's default of returning every field. A sort is applied with `sort` when present, and a positive limit with `limit`. The server orders before limiting regardless of the order of these cursor calls, so "top N by some field" works as expected. I drain the cursor into a `BasicDBList` inside a try/finally that closes the cursor. A failure partway through, such as a dropped connection, then does not leave a server-side cursor open until it times out. The outer catch still rethrows exactly as the other methods do.

For output I stay with what the class already writes: attributes on the element held in `eleReturnValues`. Update and remove set "DocumentsAffected" through `Conversions.ToString$LSystem_String$$$Conversions$I$`. The find sets "DocumentsReturned" the same way from the list size, and "Documents" to `com.mongodb.util.JSON.serialize` of the list. Serializing the whole list gives one JSON array that the procedure can hand on or parse. It also avoids building child elements, which would be a new kind of output for this class. The debug log gets a start message and a completion message with the count as its detail, in the same way RunRunCommand passes its response text as detail.

Here is an example. Suppose a collection holds three documents with `status` "open" and one with "closed", and a procedure asks for query `{"status":"open"}`, sort `{"created":-1}` and limit 2. Today nothing in the class can serve this request; the procedure can only count what a remove or update would touch, as a side effect of changing data. With the new method the cursor returns the two newest open documents, "DocumentsReturned" is "2", and "Documents" holds a JSON array of those two documents, newest first. With an empty query, no fields, no sort and limit 0 the same call returns all four documents and "DocumentsReturned" is "4".

Edge cases follow from the lines themselves. An empty fields or sort string yields null from the helper, so no projection or sort is applied. A query of "[]" throws the "Query document must be a JSON object." message before any cursor is opened. A limit of -1 throws before parsing. A query that matches nothing sets "DocumentsReturned" to "0" and "Documents" to an empty JSON array. If the instance was built with "MongoRunCommand", `_oCollection` is null and the find fails just as update would. I leave that alone, because it matches how the other collection methods behave.

The runtime metadata in `__Attrib` has to describe the new members, or reflection-driven callers will not find them. "ParseJsonDocument" joins the private names and "RunFindCommand" joins the non-private names. createMethodData gets two lowercase branches, "parsejsondocument" and "runfindcommand". The helper's first parameter slot carries its return type, as GetConnectionString does with System.String. The find method puts null there, as the void methods do. Its eleReturnValues entry carries 32768 like every other Run method, and iLimit is described as System.Int32 at position 4. The trailing index continues past the existing 0 to 5 with 6 and 7. The field metadata needs no change because no field is added.

No existing caller changes. The constructor, the four existing Run methods and Dispose keep their signatures and behaviour. Any procedure that uses them gets exactly what it gets now.

A test should pin down the following. An empty query with limit 0 returns every document and a matching count. A projection limits the returned fields. A sort combined with a positive limit returns the expected top documents in order. A negative limit and a non-object query, fields or sort each throw their specific message. After a successful find the cursor is closed, and a later call on the same instance works.

@@ -1,11 +1,12 @@
 /*
- * Runs MongoDB update, insert, remove and raw database commands for a reporting procedure, with
- * the connection defined in an XML settings document. The constructor loads the "_Settings"
+ * Runs MongoDB find, update, insert, remove and raw database commands for a reporting procedure,
+ * with the connection defined in an XML settings document. The constructor loads the "_Settings"
  * definition through rdState, finds the connection element whose ID matches, turns it into a
  * mongodb URI with GetConnectionString, and opens the client, database and collection in
  * OpenConnection. Each Run method then takes JSON text, parses it into driver objects, maps the
- * write concern name, runs the driver call, and writes results into the caller's XML element or
- * into rdDebug. The client stays open until Dispose is called. The nested __Attrib class publishes
+ * write concern name where the operation writes, runs the driver call, and writes results into
+ * the caller's XML element or into rdDebug. The find returns the matching documents as a JSON
+ * array on the caller's element. The client stays open until Dispose is called. The nested __Attrib class publishes
  * type, field and method metadata for the runtime's reflection.
  */
 package obriTix;
@@ -69,8 +70,8 @@
   private com.mongodb.DB _oDatabase;
 
   /**
-   * Set only when the command name is not "MongoRunCommand", so only the update, insert and remove
-   * paths rely on it.
+   * Set only when the command name is not "MongoRunCommand", so only the find, update, insert and
+   * remove paths rely on it.
    */
   private com.mongodb.DBCollection _oCollection;
 
@@ -173,6 +174,26 @@
   }
 
   /**
+   * Parses sJson into a document for the find path. Empty text gives null so the caller can leave
+   * that part out; text that is not a JSON object fails with a message naming sPartName.
+   */
+  private final com.mongodb.BasicDBObject ParseJsonDocument(String sJson, String sPartName)
+    {
+    Object oParsed = null;
+    try {
+      if ((StringStaticWrapper.IsNullOrEmpty(sJson) == true)) { return null; }
+
+      oParsed = com.mongodb.util.JSON.parse(sJson);
+      // A JSON array parses to a BasicDBList, which is not a BasicDBObject, so it is rejected here.
+      if (!(oParsed instanceof com.mongodb.BasicDBObject)) { throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The ", sPartName, " document must be a JSON object."))); }
+      return ((com.mongodb.BasicDBObject)oParsed);
+
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * Applies sUpdateJson to documents matching sQueryJson. When acknowledged, writes the matched
    * count to the DocumentsAffected attribute of the element held in eleReturnValues.
    */
@@ -335,6 +356,59 @@
       else {
         throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("The Mongo Remove command was unsuccessful ", oResults.getError())));
       }
+
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Reads the documents matching sQueryJson. sFieldsJson and sSortJson are optional; iLimit caps
+   * the number returned, with 0 meaning no cap. Writes the count to DocumentsReturned and the
+   * documents, as one JSON array, to Documents on the element held in eleReturnValues.
+   */
+  public final void RunFindCommand(String sQueryJson, String sFieldsJson, String sSortJson, int iLimit, system.ObjectRefWrapper eleReturnValues)
+    {
+    com.mongodb.BasicDBObject oDBQuery = null;
+    com.mongodb.BasicDBObject oDBFields = null;
+    com.mongodb.BasicDBObject oDBSort = null;
+    com.mongodb.DBCursor oCursor = null;
+    com.mongodb.BasicDBList oDocuments = null;
+    try {
+      this._Debug.AddDebugMessage("", "Procedure.MongoFindCommand", "Running Find command", null, null);
+
+      if ((StringStaticWrapper.IsNullOrEmpty(this._sCollection) == true)) { throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The MongoCollection must be specified for Procedure.MongoFind.")); }
+
+      // A negative limit has a special single-batch meaning in the driver, so it is refused.
+      if ((iLimit < 0)) { throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The Limit cannot be negative.")); }
+
+      // An empty query becomes {}, which matches every document.
+      if ((StringStaticWrapper.IsNullOrEmpty(sQueryJson) == true)) { sQueryJson = "{}"; }
+
+      //Convert JSON strings to DBObjects; empty fields or sort give null
+      oDBQuery = this.ParseJsonDocument(sQueryJson, "Query");
+      oDBFields = this.ParseJsonDocument(sFieldsJson, "Fields");
+      oDBSort = this.ParseJsonDocument(sSortJson, "Sort");
+
+      //Build the cursor
+      if (oDBFields == null) { oCursor = this._oCollection.find(oDBQuery); }
+      else { oCursor = this._oCollection.find(oDBQuery, oDBFields); }
+      if (oDBSort != null) { oCursor = oCursor.sort(oDBSort); }
+      if (iLimit > 0) { oCursor = oCursor.limit(iLimit); }
+
+      //Read every document, closing the cursor even if reading fails
+      oDocuments = new com.mongodb.BasicDBList();
+      try {
+        while (oCursor.hasNext()) {
+          oDocuments.add(oCursor.next());
+        }
+      } finally {
+        oCursor.close();
+      }
+
+      this._Debug.AddDebugMessage("", "Procedure.MongoFindCommand", "Find command completed successfully.", Conversions.ToString$LSystem_String$$$Conversions$I$(oDocuments.size()), null);
+      ((system.Xml.XmlElement)eleReturnValues.getValue()).SetAttribute("DocumentsReturned", Conversions.ToString$LSystem_String$$$Conversions$I$(oDocuments.size()));
+      ((system.Xml.XmlElement)eleReturnValues.getValue()).SetAttribute("Documents", com.mongodb.util.JSON.serialize(oDocuments));
 
     } catch (Throwable e) {
       throw rethrow(e);
@@ -471,7 +545,8 @@
     protected java.lang.String[] GetPrivateMethodsNames() {
       return new java.lang.String[] {
         "GetConnectionString",
-        "OpenConnection"};
+        "OpenConnection",
+        "ParseJsonDocument"};
 
     }
     protected java.lang.String[] GetNonPrivateMethodsNames() {
@@ -479,7 +554,8 @@
         "RunUpdateCommand",
         "RunInsertCommand",
         "RunRemoveCommand",
-        "RunRunCommand"};
+        "RunRunCommand",
+        "RunFindCommand"};
 
     }
     /**
@@ -504,6 +580,28 @@
             ,null, 0, 0, 1)}
           ;
       }
+      else if (sName.equals("parsejsondocument")) {
+        MethodData[] methodData = new MethodData[1];
+        // Like GetConnectionString, the first slot holds the return type.
+        methodData [0] = TypeInfo.CreateMethodData("ParseJsonDocument", "ParseJsonDocument", 1, 0, null, null, "", new ParameterInfo[] {
+            this.createParameterInfo(null, "com.mongodb.BasicDBObject", 0, 0, null),
+            this.createParameterInfo("sJson", "System.String", 1, 0, null),
+            this.createParameterInfo("sPartName", "System.String", 2, 0, null)}
+            ,null, 0, 0, 6);
+        return methodData;
+      }
+      else if (sName.equals("runfindcommand")) {
+        MethodData[] methodData = new MethodData[1];
+        methodData [0] = TypeInfo.CreateMethodData("RunFindCommand", "RunFindCommand", 6, 0, null, null, "", new ParameterInfo[] {
+            null,
+            this.createParameterInfo("sQueryJson", "System.String", 1, 0, null),
+            this.createParameterInfo("sFieldsJson", "System.String", 2, 0, null),
+            this.createParameterInfo("sSortJson", "System.String", 3, 0, null),
+            this.createParameterInfo("iLimit", "System.Int32", 4, 0, null),
+            this.createParameterInfo("eleReturnValues", "System.Xml.XmlElement", 5, 32768, null)}
+            ,null, 0, 0, 7);
+        return methodData;
+      }
       else if (sName.equals("runinsertcommand")) {
         MethodData[] methodData = new MethodData[1];
         // eleReturnValues carries the flag value 32768 in each Run method, while the value
